The push scene check on every timer tick trusts the cached config and the stored state completely. A cached config that is not valid JSON, or a daily maximum that is not a plain number, throws straight out of the timer callback. A corrupted play record for one scene, or a time text the parser rejects, stops every scene after it from being checked. A reference time lying in the future, for example after the device clock is set back, silently blocks pushes until the clock catches up. Bad data should skip only what it affects and never break the tick.

Today onTimerTick works through its gates in a fixed order. It reads the cached string under push_config_key and hands it straight to new Gson().fromJson. It checks the reference time in isDelayElapsed. Then it compares configBean.name, parsed with Integer.parseInt, against push_daily_count. None of these steps allows for input it cannot interpret. Gson reports malformed JSON, and fields of the wrong type, by throwing JsonSyntaxException. The file's own comment already admits that a non-numeric name makes parseInt throw NumberFormatException out of the tick. Because the data is cached, the same exception comes back on every tick until the config is replaced.

The daily limit is the most visible case. It is parsed twice, once in the today branch and once in the new-day branch, and both copies share the same weakness. With name "3 " (a trailing space) or "abc", both branches throw. I want one place that turns the text into a number. It should trim surrounding whitespace and return -1 for empty, non-numeric or negative text. The tick ends with one log line when there is no usable maximum. The two branches then compare plain ints: the limit against currentHaveCount when push_daily_time is today, and the limit against 0 otherwise.

For usable input the outcome stays the same. Take name "3" with a stored count of 2 today: it still runs checkScenes, and a count of 3 still logs "达到当天配置最大次数" with the same text. Name "3 " used to throw and now means 3. Name "abc" used to throw and now logs an invalid-config line and returns. An empty name used to skip checkScenes, silently on a new day and with the maximum-reached line on a recorded day, and it still skips it, now with the invalid-config line. A negative name like "-2" never let a scene through with a non-negative stored count, and it still does not; it only takes the invalid path earlier. I treat negatives as invalid rather than as zero so that -1 is free to mean "no limit configured".

For the config itself, I wrap the Gson call in a small helper that catches JsonSyntaxException and returns null. The existing null check already ends the tick, and the check on configBean.configs still follows, so a broken cache gets the same early return as a missing one. I also considered clearing the broken cache entry, but the header comment states that persisted state is only read here, and the config is probably written by whoever fetches it. Writing to it from the checker would change who owns that key.

Inside checkScenes, one bad scene should not cost the others their turn. isInValidPeriod and findAvailableInterval hand config text to TimeZoneUtil.parseDateMillis and parseTimeMillis. What those do with text they cannot read is up to that utility, so I have to allow that they may throw. I wrap the period and interval checks for each scene in a try that catches RuntimeException, logs the scene name and the message, and continues with the next scene. The enabled flag check stays outside, since it cannot fail. The presenter lookup, canShow and openJalneNia also stay outside. If a presenter fails while opening, hiding that behind "skip this scene" and going on to open another scene in the same tick would break the rule of at most one open per tick.

The play record in isScenePlayedToday is another place where I catch a specific exception. It is JSON stored under the scene id, and Gson throws JsonSyntaxException on it the same way. A missing record already counts as not played, so a corrupted record should count the same way. It is probably rewritten by the presenter the next time the scene shows. The alternative, treating it as played, would lock the scene out for good, because nothing here ever clears the record. Handling it locally, rather than relying on the catch in checkScenes, keeps the later ranges of the same scene in play.

In findAvailableInterval the split on "," leaves whatever spaces the backend wrote. With showTimes of "08:00-10:00, 12:00-14:00", the second entry is " 12:00-14:00" and its start part is " 12:00". Whether parseTimeMillis accepts that leading space is up to the utility, and probably it does not. I trim the entry, and each of its two halves, before parsing. A blank entry, as in "a,,b", is skipped quietly.

The value returned is still times[i] as written, and that same value is passed to isScenePlayedToday. This matters because the interval string goes to openJalneNia and is probably what ends up in the play record as timeRange. Returning the trimmed form would make today's existing records stop matching, and a scene could show twice on the day of the update. Leaving the returned value untouched also keeps the stored record format exactly as it is.

The same loop currently drops an entry that does not split into exactly two parts, and the comment says so ("skipped without logging"). I add an else branch that logs the malformed entry and update the comment, so that a bad showTimes value shows up in the log instead of looking like a scene that is simply outside its window. The exclusive bounds, currentTime > start and currentTime < end, stay as they are. So does moving on to later ranges after a played one.

isDelayElapsed has the one state problem that is not an exception. diff is the current time minus PUSH_PERIOD_TIME_LONG, and it is compared in whole minutes against configBean.type. If the stored reference lies in the future, diff is negative. With the reference two hours ahead and type 30, diff is -7,200,000 ms, which is -120 whole minutes, and -120 >= 30 is false. The tick then stops until the clock has passed the reference plus thirty minutes. After a clock set back by days, that is days without pushes.

From a future reference there is no honest way to know how long it really has been. I treat a negative diff as elapsed, log it, and let the rest of the gates decide. One scene can open, and the presenter probably stores a fresh reference when it does, which repairs the state on its own. Treating a negative diff as "just now" would need a write to the key, and again this class only reads. When diff is zero or positive, the minute comparison runs unchanged, including the 29 min 59 s example in the comment.

Callers see nothing different at the API level. PushManager still creates the checker with the no-argument constructor, and the TAG constant that DeskPageRouter logs with keeps its value. I add one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I also extend the header comment so that it describes the new tolerance.

Tests should pin down the following. A cached config of "{" returns from the tick without throwing. Names "abc" and "" open nothing, and "3 " behaves like "3". A play record of invalid JSON counts as not played. A scene whose period check throws does not stop a later valid scene from opening. showTimes with spaces after the commas matches the second range and returns it with its leading space. A PUSH_PERIOD_TIME_LONG one hour in the future passes the delay gate, and one 29 minutes in the past with type 30 still fails it.

@@ -3,6 +3,8 @@
  * a series of gates in order: no scene is showing, a cached config exists, enough minutes have
  * passed since the stored period time, and the daily count is under the limit. checkScenes then
  * hands the first scene that passes its own checks and its presenter's canShow to that presenter.
+ * Malformed cached config, daily limit or play records end the tick or skip the one scene they
+ * belong to instead of throwing out of the timer.
  * Persisted state is only read here, through AppSingleton.
  */
 package com.hy.deskpushpage.util;
@@ -11,6 +13,7 @@
 
 import com.comm.xn.libary.utils.TimeZoneUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.jalnenia.job.BaseJalneNiaPresenter;
 import app.jalnenia.job.DeskJobFactory;
@@ -42,7 +45,7 @@
         if (TextUtils.isEmpty(configStr)) {
             return;
         }
-        ConfigBean configBean = new Gson().fromJson(configStr, ConfigBean.class);
+        ConfigBean configBean = parseConfig(configStr);
         if (configBean == null || configBean.configs == null) {
             return;//数据异常
         }
@@ -58,6 +61,13 @@
             Logger.logTag(TAG, "未到延时时间和间隔时间" + "  延时时间，单位分钟: " + configBean.version + "   场景出现间隔，单位分钟 :" + configBean.type);
             return;
         }
+        // configBean.name holds the daily maximum as text. An empty, non-numeric or negative
+        // value means there is no usable maximum, so the tick ends without checking scenes.
+        int dailyLimit = parseDailyLimit(configBean.name);
+        if (dailyLimit < 0) {
+            Logger.logTag(TAG, "当天最大次数配置无效 name: " + configBean.name);
+            return;
+        }
         //判断记录的日期是否为当天
         boolean isCurrentDay = TimeZoneUtil.isToday(AppSingleton.getInstance().getString("push_daily_time", ""));
         // push_daily_count only counts when push_daily_time is dated today. On a new day the
@@ -66,10 +76,9 @@
 
             //当前天数的最大展示次数：最大次数>当前记录次数 才显示
             int currentHaveCount = AppSingleton.getInstance().getInt("push_daily_count", 0);
-            // configBean.name holds the daily maximum as text. For example, a name of 3 with a
-            // count of 2 runs the check, but a count of 3 does not. A non-numeric name makes
-            // parseInt throw NumberFormatException out of the tick.
-            if (!TextUtils.isEmpty(configBean.name) && Integer.parseInt(configBean.name) > currentHaveCount) {
+            // For example, a limit of 3 with a count of 2 runs the check, but a count of 3 does
+            // not.
+            if (dailyLimit > currentHaveCount) {
                 Logger.logTag(TAG, "当天显示的次数 " + " 当前的次数 ：" + currentHaveCount);
                 checkScenes(configBean);
             } else {
@@ -80,7 +89,7 @@
 
         } else {
 
-            if (!TextUtils.isEmpty(configBean.name) && Integer.parseInt(configBean.name) > 0) {
+            if (dailyLimit > 0) {
 
                 checkScenes(configBean);
             }
@@ -93,6 +102,33 @@
     @Override
     public void resetCallCount() {
         this.callCount = 0;
+    }
+
+    /**
+     * 解析缓存的配置，内容损坏时返回 null
+     */
+    private ConfigBean parseConfig(String configStr) {
+        try {
+            return new Gson().fromJson(configStr, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logTag(TAG, "缓存配置解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析当天最大展示次数，缺失、非数字或为负数时返回 -1
+     */
+    private int parseDailyLimit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(name.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -114,11 +150,19 @@
                 continue;
             }
 
-            if (!isInValidPeriod(sceneConfigBean)) {
-                Logger.logTag(TAG, "场景不在有效期 start:" + sceneConfigBean.startTime + "    end:" + sceneConfigBean.endTime);
+            // The period and interval checks parse config text; if that throws, only this scene
+            // is skipped and the remaining scenes are still tried.
+            String interval;
+            try {
+                if (!isInValidPeriod(sceneConfigBean)) {
+                    Logger.logTag(TAG, "场景不在有效期 start:" + sceneConfigBean.startTime + "    end:" + sceneConfigBean.endTime);
+                    continue;
+                }
+                interval = findAvailableInterval(sceneConfigBean);
+            } catch (RuntimeException e) {
+                Logger.logTag(TAG, "场景配置解析异常，跳过该场景   " + sceneConfigBean.sceneName + "   " + e.getMessage());
                 continue;
             }
-            String interval = findAvailableInterval(sceneConfigBean);
             if (TextUtils.isEmpty(interval)) {
                 Logger.logTag(TAG, "场景不在间隔时间" + "   " + sceneConfigBean.showTimes);
                 continue;
@@ -155,7 +199,14 @@
         if (TextUtils.isEmpty(localStr)) {
             return false;
         }
-        SceneListResponse response = new Gson().fromJson(localStr, SceneListResponse.class);
+        // A record that is not valid JSON counts as not played, the same as a missing one.
+        SceneListResponse response;
+        try {
+            response = new Gson().fromJson(localStr, SceneListResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logTag(TAG, "场景展示记录解析失败 id:" + id);
+            return false;
+        }
         boolean isPlayedToday = false;
         if (response != null && response.items != null) {
             // A record dated any other day counts as not played, so records reset daily without
@@ -202,13 +253,18 @@
         String[] times = configBean.showTimes.split(",");
         if (times.length > 0) {
             for (int i = 0; i < times.length; i++) {
-                String timeStr = times[i];
+                String timeStr = times[i].trim();
+                if (timeStr.isEmpty()) {
+                    continue;
+                }
                 // An entry is used only if splitting it on '-' gives exactly two parts; any other
-                // entry is skipped without logging.
+                // entry is logged and skipped. Spaces around the entry and its two times are
+                // ignored for parsing, but the entry as written is what gets returned and compared
+                // with the play record, so existing records keep matching.
                 String[] start_end = timeStr.split("-");
                 if (start_end.length == 2) {
-                    long start = TimeZoneUtil.parseTimeMillis(start_end[0]);//开始时间
-                    long end = TimeZoneUtil.parseTimeMillis(start_end[1]);//结束时间
+                    long start = TimeZoneUtil.parseTimeMillis(start_end[0].trim());//开始时间
+                    long end = TimeZoneUtil.parseTimeMillis(start_end[1].trim());//结束时间
                     long currentTime = System.currentTimeMillis();
                     // Bounds are exclusive here, unlike in isInValidPeriod, so a time equal to
                     // start or end does not match. A range already played today is skipped and
@@ -222,6 +278,8 @@
                         }
 
                     }
+                } else {
+                    Logger.logTag(TAG, "时间段格式错误，已跳过   " + times[i]);
                 }
             }
         }
@@ -240,6 +298,12 @@
         }
         long oldTime = System.currentTimeMillis();
         long diff = oldTime - delayTime;
+        // A reference time in the future (for example after the clock was set back) cannot give
+        // a real interval, so it counts as elapsed instead of blocking until the clock catches up.
+        if (diff < 0) {
+            Logger.logTag(TAG, "记录的间隔时间晚于当前时间，视为已到间隔");
+            return true;
+        }
         // Uses whole minutes by integer division. With the reference 29 min 59 s ago and type 30,
         // diff is 29 and the tick stops; at 30 min it passes.
         return diff / (1000 * 60) >= configBean.type;//如果小于后台配置，则不执行
